Loading the parameters of a user-defined function gives incomplete results. The required flag, the default and both sequence values always come back null, even when the table holds them. A single parameter stored without a name or description makes the whole load fail with a null pointer error. Several values also depend on the physical column order of the table. Every parameter should come back with all its stored values, trimmed, each taken from its own column, and with empty text where a text column is null. Name, description, length, decimal and type must otherwise stay as today.

The loop in parms builds one MRCUDF03 per row, but it does only part of the job. It fills UDFNAM, UDFPNM, UDFPDS, UDFLEN, UDFDEC and UDFDTP and then adds the object to the list. The comment in the loop admits the rest: UDFREQ, UDFDFT, UDFPSQ and UDFPRQ stay null. Anyone who asks a loaded parm whether it is required, or what its default is, gets null whatever the table says. The query even sorts on UDFPRQ, so the value is used for the order and then thrown away.

The second fault is harsher. UDFPNM and UDFPDS come from rs.getString(2).trim() and rs.getString(3).trim(). When the column is null, getString returns null and trim throws a NullPointerException. That is not an SQLException, so ordinary database error handling does not cover it. One parm without a description therefore costs the caller the whole list, including the sound rows before it, and rs.close() and stmt.close() after the loop are never reached.

The third weakness has the same root. The statement is SELECT *, and columns 2 to 5 are read by number, while UDFDTP is read by name. The numbers are right only as long as the table is laid out in the expected order. A rebuilt table with the columns in another order would put a description in the name, or fail on the length. Since I need more columns anyway, going on to count positions would only make this worse.

So I name the nine columns in the SELECT and read each by its name. The WHERE clause and the ORDER BY stay as they are, so the same rows arrive in the same order. UDFNAM is left out of the list because the object takes it from the argument, trimmed, as it does now. Filling a parm moves into a small private method, which leaves the loop with one line and keeps the column handling together. A second private method fetches a text column, turns null into an empty string and trims everything else.

I considered wrapping each text read in nu, since UDFDTP already goes through it. I would rather not rest the fix on exactly what nu does with padding, because the name and description are trimmed today and must stay trimmed. UDFDTP itself keeps its nu call unchanged, so the type comes out as before. I also considered skipping a row whose name is null, but a function that silently loses a parameter is harder to notice than one with an empty name, so the row stays in the list.

Take a row with name "AMT  ", a null description, length 9, decimal "0 ", required "Y", a null default, a null UDFPSQ and a UDFPRQ of 10. At present the name becomes "AMT" and then the read of the description throws, so the caller gets nothing at all. With the new lines the parm has UDFPNM "AMT", UDFPDS "", UDFLEN 9, UDFDEC "00", UDFREQ "Y", UDFDFT "", UDFPSQ "" and UDFPRQ "10".

Now give the same row the description "Amount ". At present it loads, with UDFPDS "Amount", UDFLEN 9 and UDFDEC "00", but the other four fields are null. Afterwards those first values are the same, and UDFREQ is "Y" and UDFPRQ is "10", with empty strings for the two columns that really are null. The only difference a caller can notice on such a row is that four nulls have turned into text.

The decimal needs care. A null there becomes two spaces and not an empty string, and "0 " becomes "00", while any other value is kept untrimmed. The function generator and the parameter form both test the trimmed decimal for being blank, so I carry those rules over exactly and do not send UDFDEC through the new text handling. A null length still reads as 0, because getInt gives that by name just as it does by number.

There are two limits. Trimming the default means that a default made only of blanks comes back as an empty string; with padded columns the two can hardly be told apart, so I accept that and say in the method comment that text is trimmed. The statement also now requires that every named column exists. The field names suggest they do, but it still has to be checked against the real table, as does whether any other code treats a null UDFREQ or UDFDFT as a signal of its own.

A test should load a function with two parms, one complete and one with a null description and default, and expect both in UDFPRQ order with every field as stored or empty. It should pin the decimal for null, "0 " and "2 ", which must give two spaces, "00" and "2 ". One more case with the table columns created in a different order would show that each value follows its column name.

@@ -35,12 +35,14 @@
 	public String value;
 
 /** Get all the parms by udf name. The schema part of a dotted qualifier is replaced by MRCAPPLLIB.
+	Every column of a parm is loaded, in the order of UDFPRQ. Text is trimmed, and a null text
+	column comes back as an empty string, so that one incomplete parm does not lose the others.
+	The decimal is the exception: it is not trimmed, and a null decimal comes back as two spaces.
 */
 
 	public static List parms(String qualifier, String udfnam, Connection conn)
 	{
 		List list		= new ArrayList();
-		MRCUDF03 dct			= null;
 	    if (qualifier !=null && qualifier.trim().length()>0)
 	    {
 	    	int pos=qualifier.indexOf(".");
@@ -51,28 +53,14 @@
 		try
 		{
 			sql										=
-			"SELECT * FROM "+qualifier+"MRCUDF03 WHERE UDFNAM=? ORDER BY UDFPRQ";
+			"SELECT UDFPNM, UDFPDS, UDFLEN, UDFDEC, UDFREQ, UDFDFT, UDFPSQ, UDFPRQ, UDFDTP"+
+			" FROM "+qualifier+"MRCUDF03 WHERE UDFNAM=? ORDER BY UDFPRQ";
 			PreparedStatement stmt=conn.prepareStatement(sql);
 			stmt.setString(1, udfnam);
 			ResultSet rs=stmt.executeQuery();
 			while (rs.next())
 			{
-				dct																				= new MRCUDF03();
-				dct.UDFNAM														= udfnam.trim();				// udf name
-				// Columns 2 to 5 are read by position. A null parm name or description throws
-				// here.
-				dct.UDFPNM														= rs.getString(2).trim();
-				dct.UDFPDS														= rs.getString(3).trim();
-				dct.UDFLEN														= rs.getInt(4);
-        String dc		= rs.getString(5);
-        // A null decimal becomes two spaces and "0 " becomes "00"; any other value is kept as
-        // read.
-        dc=(dc==null) ? "  " : dc;
-        dc				= dc.equals("0 ") ? "00" : dc;
-				dct.UDFDEC														= dc;
-				// Only UDFDTP is read by name; UDFREQ, UDFDFT, UDFPSQ and UDFPRQ stay null.
-				dct.UDFDTP														= nu(rs.getString("UDFDTP"));
-				list.add(dct);
+				list.add(readParm(rs, udfnam));
 			}
 			rs.close();
 			stmt.close();
@@ -82,6 +70,39 @@
 			log.error("Error: sql="+sql,sqle);
 		}
 		return list;
+	}
+
+	/**
+	* Builds one parm from the current row. Each value is read by its column name.
+	*/
+	private static MRCUDF03 readParm(ResultSet rs, String udfnam) throws SQLException
+	{
+		MRCUDF03 dct	= new MRCUDF03();
+		dct.UDFNAM		= udfnam.trim();
+		dct.UDFPNM		= parmText(rs, "UDFPNM");
+		dct.UDFPDS		= parmText(rs, "UDFPDS");
+		dct.UDFLEN		= rs.getInt("UDFLEN");
+		// A null decimal becomes two spaces and "0 " becomes "00"; any other value is kept as
+		// read.
+		String dc		= rs.getString("UDFDEC");
+		dc				= (dc==null) ? "  " : dc;
+		dc				= dc.equals("0 ") ? "00" : dc;
+		dct.UDFDEC		= dc;
+		dct.UDFREQ		= parmText(rs, "UDFREQ");
+		dct.UDFDFT		= parmText(rs, "UDFDFT");
+		dct.UDFPSQ		= parmText(rs, "UDFPSQ");
+		dct.UDFPRQ		= parmText(rs, "UDFPRQ");
+		dct.UDFDTP		= nu(rs.getString("UDFDTP"));
+		return dct;
+	}
+
+	/**
+	* Returns the trimmed text of a column, or an empty string if the column is null
+	*/
+	private static String parmText(ResultSet rs, String column) throws SQLException
+	{
+		String text		= rs.getString(column);
+		return (text==null) ? "" : text.trim();
 	}
 
 	/**
